The surprise task screen only tells the user about the time limit once it has already passed, and then it closes. Show a short notice when a minute or less remains, once per countdown run-down rather than every second, so the user can still act.

Each tick writes the hour, minute and second parts into three views and does nothing else. The first message about the limit comes from onFinish, where a long toast says the task has timed out and the screen closes. Someone reading the rows instead of the digits gets no hint while there is still time to act.

I want the tick to raise one toast when it first sees a minute or less. A separate delayed message would need its own cancelling whenever the timer is cancelled, whereas the tick already stops with the timer. Recolouring the digits is another option, but it needs the original colours restored after a restart and is still easy to miss. The check compares the seconds value itself rather than the split text, and sits after the catch block, so a failure in filling the views, which is swallowed there, does not suppress the warning.

The flag belongs to the activity, not to the callback. The list is probably reloaded when the user returns to the screen, and that likely starts a new countdown; a flag inside the callback would then repeat the notice each time. The opposite case matters too: if a later countdown has more than a minute left, the flag has to clear so that this one gets its own warning. Zero is excluded, because a tick at zero would put the warning right next to the timeout toast. I also avoid testing for exactly 60, since a countdown may begin below that or skip a value.

With ticks of 61, 60 and 59, the present lines only update the views. Under the new lines 61 leaves the flag clear, 60 shows the toast and sets it, and 59 stays quiet. A countdown whose first tick is 45 warns at once, so the wording says the task is about to time out and names no figure. A test should pin down those sequences, silence at 0, and a fresh warning after a value above 60.

@@ -58,6 +58,15 @@
     public TextView secondText;
     public SurpriseTaskLoader taskLoader;
     public ProgressDialog progressDialog;
+
+    /**
+     * Remaining time, in seconds, from which the user is warned that the task is about to expire.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 60;
+
+    // Kept on the activity rather than in the countdown callback, so restarting the countdown
+    // within the last minute does not repeat the warning.
+    private boolean expiryWarned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +239,15 @@
                     minuteText.setText(arr[1]);
                     secondText.setText(arr[2]);
                 } catch (Exception e) {
+                }
+
+                // Warns once when the last minute begins; a countdown with more time left re-arms
+                // the warning, and 0 is left to onFinish.
+                if (seconds > EXPIRY_WARNING_SECONDS) {
+                    expiryWarned = false;
+                } else if (seconds > 0 && !expiryWarned) {
+                    expiryWarned = true;
+                    ToastUtils.showLong("惊喜任务即将超时，请尽快完成");
                 }
             }
 
